The music test checks the seek bar with a single drag, forward from the start of the track to the middle. A drag backwards, or a second drag on the same track, is never checked, so a reader that only handles forward moves would still pass.

Imitating a drag also takes several inline lines: the progress bar lookup, the two tracking callbacks and a looper idle. The same lookup is repeated elsewhere, which makes further seek cases awkward to write.

Wanted: a one-call way to drag the bar to a given progress, and cases proving that moving back lands at the right place and time.

Today m2 fakes a drag on the progress bar in place. It fetches the SeekBar as the first child of music_progress_bar_container, calls onStartTrackingTouch on the listener held by the shadow, calls setProgress(50), calls onStopTrackingTouch, then idles the main looper. After that it asserts that the newest player sits at 2606 ms and that the past-time view reads "00:02". m1 repeats the same cast chain inline to read the bar's progress after two seconds of play. There is exactly one drag, and it moves forward from a track that has just started. Nothing pins down a backward seek, which is the case most likely to break if the reader clamps or ignores moves toward zero.

What I want is a seek(SeekBar, int) helper that performs the drag the same way the inline code does. It runs the start callback, setProgress and the stop callback, then idles the looper so the position and past-time text can be asserted straight away. The comment about setProgress not firing the tracking callbacks moves into the helper, since that is where the reason applies now. Next to it sits bar(View) for the cast chain, used by both m1 and m2. A small position() helper beside state() reads getCurrentPosition on the most recently created player, which m2 now needs three times.

I also weighed driving the seek through onProgressChanged with fromUser set to true, instead of the start and stop pair. The existing test shows the reader reacts to the pair followed by an idle, so the helper keeps exactly that sequence. Keeping it means the existing 2606 ms expectation stays valid and the helper is only a faithful extraction.

For the new cases, 50 gives 2606 ms, so the track length must be about 5212 ms, give or take a millisecond depending on how it is rounded. I pick progress 25 because a quarter of that length is 1303 ms whether the length is 5212 or 5213 and whether the reader truncates or rounds. That value reads as "00:01" in the same mm:ss form as the existing "00:02". A value like 75 could fall on either side of a millisecond and would make the test fragile, so I avoid it.

The order matters because the test carries on afterwards. After the drag to 50, I drag back to 25 and expect 1303 ms and "00:01". That is the backward move the task asks for, and also a second seek on the same track. Then I drag to 50 again and assert 2606 ms once more. The following play(Duration.ofSeconds(3)) still starts from 2606 ms and runs past the end of C, so the track wraps to A just as before. If I left the player at 1303 ms, three seconds would stop short of the end and the wrap assertion would fail for a reason unrelated to seeking.

As worked examples, under the current lines the only point checked is progress 50 giving 2606 and "00:02". With the new lines, progress 25 after 50 must give 1303 and "00:01", then progress 50 again must give 2606. A reader that ignored backward drags would leave the position at 2606 and fail the 1303 check. A reader that accumulated drags instead of setting them would show some other value and also fail.

m1's check that the bar shows 40 after two seconds keeps the same meaning. Only the lookup now goes through bar(view), and the earlier "00:02" wait is untouched. The comment above the m2 block that described the whole drag and the run past the end is split in two. One part sits at the first drag, and the note about 3 s of play running past 5.2 s now sits beside the final drag to 50, so every comment stays true of its code.

No check is dropped or loosened. The existing assertions on 2606 ms and "00:02" stay, now reached through the helpers. The state at the end of C, the wrap to A and the orientation checks that follow are unchanged. The local variable in m2 keeps the name bar even though a method of that name now exists, which Java allows because variables and methods live in separate namespaces.

@@ -137,6 +137,11 @@
 		return shadowOf(players.get(players.size() - 1)).getState();
 	}
 
+	/** Where the most recently created player is, in milliseconds. */
+	private int position() {
+		return players.get(players.size() - 1).getCurrentPosition();
+	}
+
 	/** The clock goes on, then a tick of the progress timer is handled. */
 	private static void play(Duration time) throws Exception {
 		// idleFor moves the main looper's clock forward and runs the tasks that fall due; the
@@ -157,6 +162,21 @@
 		// idle() runs whatever the click handler posted to the main looper, so the caller can
 		// assert right away.
 		root.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The seek bar, the first child of the progress bar container. */
+	private static SeekBar bar(View root) {
+		return (SeekBar) ((ViewGroup) root.findViewById(PluginResources.id.music_progress_bar_container)).getChildAt(0);
+	}
+
+	/** Drags the seek bar to progress as a finger would, then runs what the release posted. */
+	private static void seek(SeekBar bar, int progress) {
+		// setProgress never calls the start and stop tracking callbacks itself, so they are
+		// invoked around it to imitate a drag.
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -179,7 +199,7 @@
 		assertEquals(State.STARTED, state());
 		play(Duration.ofSeconds(2));
 		assertTrue(PluginExample.await(() -> "00:02".equals(text(view, PluginResources.id.music_player_pasttime)))); // a loaded machine's timer ticks late
-		assertEquals(40, ((SeekBar) ((ViewGroup) view.findViewById(PluginResources.id.music_progress_bar_container)).getChildAt(0)).getProgress());
+		assertEquals(40, bar(view).getProgress());
 		// Closing the reader must release the player, which shows as the END state.
 		UgMidPageController.getInstance().invokeMethod("closeFileReader", new HashMap<String, Object>());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -219,17 +239,18 @@
 		click(view, PluginResources.id.music_player_pre_btn);
 		assertTrue(titled(view, "C"));
 
-		SeekBar bar = (SeekBar) ((ViewGroup) view.findViewById(PluginResources.id.music_progress_bar_container)).getChildAt(0);
-		// setProgress never calls the start and stop tracking callbacks itself, so they are
-		// invoked around it to imitate a drag.
-		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-		bar.setProgress(50);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Progress 50 lands at 2606 ms, shown as 00:02; from there 3 s of play runs past the 5.2 s
-		// end of C.
-		assertEquals(2606, players.get(players.size() - 1).getCurrentPosition());
+		SeekBar bar = bar(view);
+		// Progress 50 lands at 2606 ms, shown as 00:02.
+		seek(bar, 50);
+		assertEquals(2606, position());
 		assertEquals("00:02", text(view, PluginResources.id.music_player_pasttime));
+		// Dragging back works too: progress 25 lands at 1303 ms, shown as 00:01.
+		seek(bar, 25);
+		assertEquals(1303, position());
+		assertEquals("00:01", text(view, PluginResources.id.music_player_pasttime));
+		// Back at 2606 ms, 3 s of play runs past the 5.2 s end of C.
+		seek(bar, 50);
+		assertEquals(2606, position());
 		play(Duration.ofSeconds(3)); // the last track ends: the list starts again
 		assertTrue(titled(view, "A"));
 		assertEquals(State.STARTED, state());
